The friend list tests can only reach a side bar section by hand arithmetic. The H jump uses 7.5/27 of the bar's height and the T jump uses 19.5/27. Every new jump test has to redo that sum, and a wrong slot fails in a confusing way. Opening the search bar and typing is also written out inline.

Tests should be able to ask for a letter (or "#") by name and type a search in one step. With that, add the missing cases: the "#" section after Z, jumps to the last sections, a search that matches nothing, and a search by Chinese characters.

Two tests touch the side bar today. `sideBarJumpsToTheLetter` and `swipeDeleteConfirmRemovesTheFriend` each fetch the `SideBar` by `R.id.slideBar` and call `drag` with a still touch. The y position is a literal fraction of the bar's height: `bar.getHeight() * 7.5f / 27` for H and `bar.getHeight() * 19.5f / 27` for T. Both are followed by the same 200 ms `runUntil` with a condition that never holds.

The layout behind those numbers appears only in comments. The bar holds A to Z and then "#" from top to bottom, 27 slots, and a slot's centre is (index + 0.5) / 27 of the height. That is easy to get wrong by one. A slip does not fail at the drag. It fails later, as a wrong first row or as a NullPointerException in `deleteRow` when the row is not on screen.

That is also why the last sections have no coverage. Nobody has written out the arithmetic for Z or "#", and "#" is where a name with no letter initial should end up.

I want tests to say `jumpTo("H")` and have the slot worked out once. I will keep the slot order in one string constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", beside the `activity` field. The helper takes the index of the letter in that string and drags at (slot + 0.5) / length of the bar's height. It then runs the same 200 ms settle the tests use now.

For H the index is 7, giving 7.5/27, which is exactly the current fraction. For T it is 19, giving 19.5/27, again identical. So the two existing tests keep touching the same spots and their assertions are untouched. "#" has index 26 and comes out at 26.5/27, near the bottom edge.

An unknown argument needs a clear failure. `indexOf` returns -1 for a character outside the bar, and a multi-character string could match by accident: "AB" would match at 0. So the helper asserts that the argument has length 1 and a non-negative index, and the message names the letter. It uses `assertTrue`, which the file already imports. I considered taking a `char` instead, but a String reads naturally next to the section texts the tests compare against, such as "[H]胡歌".

The helper calls only what the file already calls in the same way: `activity.findViewById`, the cast to `SideBar`, `drag` from `FriendAccounts`, and `AppTestSupport.runUntil`. The `SideBar` import stays in use. Once both tests go through the helper, the comments that explained "eighth of 27" and "20th slot" no longer belong at the call sites. The explanation moves to the constant's comment, so nothing is left that is false.

Search gets the same treatment. `searchFiltersOwnFriendsByName` taps `R.id.search_Rela`, asserts that `R.id.search_input_show_layout` is visible, sets text on `R.id.search_condition`, and settles. The new `search(String)` helper does exactly those four steps, the visibility assertion included. Moving the test onto it therefore drops no check; the assertion now runs for every search test rather than one.

With the helpers in place, the new cases are short.

The first is `namesWithoutALetterInitialGoUnderHashAfterZ`. It asks for the tall screen, as the sorting test does, so all rows are laid out. With "张三", "007" and "安娜" it expects "[A]安娜", "[Z]张三", "[#]007". A digit has no pinyin initial, so the name belongs under "#". The bar puts "#" after Z, and the list's section order should agree with the bar, or a jump to "#" would land in the wrong place.

The second is `sideBarJumpsToTheLastSections`, run on the default screen with thirteen lettered names plus "007". It cannot assert that Z or "#" heads the visible rows, because the list cannot scroll past its end. Instead, after `jumpTo("Z")` it asserts that "[Z]张三" is among the rows. After `jumpTo("#")` it asserts that the last visible row is "[#]007". These checks are weaker in kind than the H test's `get(0)` check, but they are the strongest ones that hold for the last sections. They also exercise the 26.5/27 position nothing reached before.

Two search cases go next to the existing one. `searchWithNoMatchShowsNoRows` types "XYZ" against "Bob" and "白雪" and expects `rows(searchList())` to be empty. `rows` only walks children that carry `R.id.new_friend_name`, so any placeholder without that field still counts as empty. `searchMatchesChineseCharactersInTheName` types "白" against "Bob", "白雪" and "陈晨" and expects just "[B]白雪". That pins down two things: the filter compares characters of the name, not only Latin letters, and the surviving row keeps the section letter from its pinyin initial.

The existing "BO" case already shows that 白雪 is not matched by a Latin query that is not in its name. The new case checks the other direction.

Edge cases I am leaving as they are. `deleteRow` still throws NullPointerException if the row is off screen, and the comment in `deleteRow` explains that. The swipe test still jumps to T before deleting, only now through the helper, so its guard against rows drawn out of order is unchanged. The other `runUntil(200, () -> false)` settle in `open()` stays inline, since it is not part of a jump or a search.

I also adjust the file-header comment so it mentions that jumps go by letter, which keeps it accurate about how the tests reach a row.

@@ -3,8 +3,8 @@
  * side bar jump, the local name filter, swipe-to-delete with 10304, and the official account's own
  * section. meWithFriends sets up the server-side friendships first. open() then builds
  * FriendActivity and waits for its adapter. rows, row and deleteRow read or act only on the list
- * children currently on screen, which is why the sorting test asks for a tall screen and the
- * others jump with the side bar before looking for a row.
+ * children currently on screen, which is why the sorting tests ask for a tall screen and the
+ * others jump with the side bar, by letter, before looking for a row.
  */
 package com.md.wee.friend;
 
@@ -46,6 +46,9 @@
 public class FriendListTest {
 
     private FriendActivity activity;
+
+    /** The side bar's slots from top to bottom: A to Z, then "#". Each has an equal share of its height. */
+    private static final String SIDE_BAR_SLOTS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * With no names this only signs in, which gives the empty-list case.
@@ -112,6 +115,26 @@
         confirm();
     }
 
+    /**
+     * Touches the side bar at the centre of the slot for letter, which is "A" to "Z" or "#", and
+     * lets the list settle after the jump.
+     */
+    private void jumpTo(String letter) {
+        int slot = SIDE_BAR_SLOTS.indexOf(letter);
+        assertTrue("no side bar slot for " + letter, letter.length() == 1 && slot >= 0);
+        SideBar bar = (SideBar) activity.findViewById(R.id.slideBar);
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() * (slot + 0.5f) / SIDE_BAR_SLOTS.length(), 0, 0);
+        AppTestSupport.runUntil(200, () -> false);
+    }
+
+    /** Opens the search bar, types text into it and lets the filtered list settle. */
+    private void search(String text) {
+        tap(activity.findViewById(R.id.search_Rela));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_input_show_layout).getVisibility());
+        ((TextView) activity.findViewById(R.id.search_condition)).setText(text);
+        AppTestSupport.runUntil(200, () -> false);
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void friendsAreSortedByPinyinInitialInSectionsAndStored() throws Exception {
@@ -134,31 +157,71 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void namesWithoutALetterInitialGoUnderHashAfterZ() throws Exception {
+        meWithFriends("张三", "007", "安娜");
+        open();
+
+        // A name whose first character has no letter initial gets the "#" section, which follows Z
+        // just as "#" follows Z on the side bar.
+        assertEquals(Arrays.asList("[A]安娜", "[Z]张三", "[#]007"), rows(friendList()));
+    }
+
+    @Test
     public void sideBarJumpsToTheLetter() throws Exception {
         meWithFriends("安娜", "白雪", "陈晨", "丁丁", "方芳", "高飞", "胡歌", "李雷", "马丁", "王五", "徐峰", "杨洋", "张三");
         open();
-        SideBar bar = (SideBar) activity.findViewById(R.id.slideBar);
-
-        // the side bar holds A to Z and "#" from top to bottom: H is the eighth of 27
-        drag(bar, bar.getWidth() / 2f, bar.getHeight() * 7.5f / 27, 0, 0);
-        AppTestSupport.runUntil(200, () -> false);
+
+        jumpTo("H");
 
         // After the jump, 胡歌 heads the H section at the top of the visible rows.
         assertEquals("[H]胡歌", rows(friendList()).get(0));
     }
 
     @Test
+    public void sideBarJumpsToTheLastSections() throws Exception {
+        meWithFriends("安娜", "白雪", "陈晨", "丁丁", "方芳", "高飞", "胡歌", "李雷", "马丁", "王五", "徐峰", "杨洋", "张三", "007");
+        open();
+
+        // Z and # are the last sections, so the list cannot bring them to the top: after the jump
+        // they must at least be on screen, with the # section ending the visible rows.
+        jumpTo("Z");
+        assertTrue(rows(friendList()).contains("[Z]张三"));
+        jumpTo("#");
+        List<String> visible = rows(friendList());
+        assertEquals("[#]007", visible.get(visible.size() - 1));
+    }
+
+    @Test
     public void searchFiltersOwnFriendsByName() throws Exception {
         meWithFriends("Bob", "bobo", "白雪");
         open();
 
-        tap(activity.findViewById(R.id.search_Rela));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_input_show_layout).getVisibility());
-        ((TextView) activity.findViewById(R.id.search_condition)).setText("BO");
-        AppTestSupport.runUntil(200, () -> false);
+        search("BO");
 
         // within a letter a lower-case initial comes first
         assertEquals(Arrays.asList("[B]bobo", "Bob"), rows(searchList()));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        meWithFriends("Bob", "白雪");
+        open();
+
+        search("XYZ");
+
+        assertTrue(rows(searchList()).isEmpty());
+    }
+
+    @Test
+    public void searchMatchesChineseCharactersInTheName() throws Exception {
+        meWithFriends("Bob", "白雪", "陈晨");
+        open();
+
+        search("白");
+
+        // the match keeps the section letter of its pinyin initial
+        assertEquals(Arrays.asList("[B]白雪"), rows(searchList()));
     }
 
     @Test
@@ -170,10 +233,7 @@
         me.befriend(zhou);
         open();
         // after the side bar's jump to T the rows are drawn out of order
-        SideBar bar = (SideBar) activity.findViewById(R.id.slideBar);
-        // T is the 20th slot, so its centre is at 19.5/27 of the bar's height.
-        drag(bar, bar.getWidth() / 2f, bar.getHeight() * 19.5f / 27, 0, 0);
-        AppTestSupport.runUntil(200, () -> false);
+        jumpTo("T");
 
         deleteRow("Tom");
         // Waits up to 10 seconds for the local row to be removed after the confirmed delete.
